The custom centred toast can only show one thing: a message with the "complete" icon, hidden sub content and a short duration. The layout already has a sub-content line, and the icon enum already offers info and error icons, but no caller can reach them. Failures end up looking like successes, or screens have to build their own toasts.

Callers should be able to choose the icon, an optional second line of text and short or long display. The existing two-argument call must keep looking and behaving exactly as it does today.

Today `showToast(Context, String)` does everything in one place. It takes the application context and inflates the shared view on first use through `initToastView`. Then it sets the message, hides `subContentView`, calls `setIcon` with `IconType.COMPLETE` and sets `Toast.LENGTH_SHORT` before showing. The comment in the method says so outright: this toast always hides the sub content and uses the COMPLETE icon. Meanwhile `setIcon` handles `INFO`, `COMPLETE` and `ERROR`, plus a null fallback to the info icon. `initToastView` also looks up the `subContent` view. The building blocks for error or informational toasts with a detail line exist, but nothing passes them through.

The gap comes from the fixed values inside the only public entry point. Since `showToast` hard-codes the icon, the visibility and the duration, a caller wanting an error toast cannot get one without reaching into the static views directly. Those are public, but poking them is fragile and defeats the lazy initialisation. I don't want callers doing that.

My plan is to move the body of the current method into a general `showToast(Context, String, String, IconType, int)`. It takes the message, an optional sub content, an icon type and a duration. The existing two-argument method becomes a one-line delegation passing `null`, `IconType.COMPLETE` and `Toast.LENGTH_SHORT`. I also want a three-argument overload taking only the icon type. An error toast without a detail line is probably the most common new need, and it should not force two placeholder arguments. I prefer a single general method with thin wrappers over separate methods per icon such as an error variant and an info variant. The enum already names the choice, `setIcon` already dispatches on it, and a parameter avoids repeating the initialisation and show sequence three times.

The sub content needs care because the view is cached and shared by every call. If one call shows "Check network" as the second line and the next call passes nothing, the old text must not reappear. So an empty or null sub content sets the text to null and hides the view. A non-empty one sets the text and makes the view visible. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats both null and "" as absent, and a blank second line is never useful. The old path hid the view but never touched its text. Clearing it when hiding makes no visible difference, since the view is gone either way.

For the duration, `Toast.setDuration` is only meant to take `LENGTH_SHORT` or `LENGTH_LONG`. The general method passes through `LENGTH_LONG` when asked and maps every other value to `LENGTH_SHORT`. A caller passing a millisecond count by mistake then gets a predictable short toast rather than relying on how the framework treats an odd value. The comment at that line says this.

A null icon type is already covered: `setIcon` returns early with the info drawable. So the general method hands the argument straight through, and I note that in a short comment rather than duplicating the check. The context handling and the `toast == null` check before touching `contentView`, `iconView` or `subContentView` move unchanged into the general method. That keeps the ordering guarantee the `initToastView` comment relies on. That comment currently says `showToast` ensures the order, which is still true, but I reword it to "every showToast overload" so it stays accurate now that there are several.

Two examples make the difference concrete. With `showToast(ctx, "Saved")`, the current lines set "Saved", hide the sub content, show the complete icon and use a short duration. The new lines do the same through the delegation: the sub content is null, so it is hidden; the icon is `COMPLETE`; the duration is `LENGTH_SHORT`. Now take `showToast(ctx, "Upload failed", "Check network", IconType.ERROR, Toast.LENGTH_LONG)`. There is no way to express that today. With the change it shows "Upload failed" with "Check network" visible beneath it, the error drawable and a long duration. Passing a duration of 5000 instead gives the same toast at short duration.

Other fields in the class, such as `titleView`, `hintView`, `hintIconView`, `toastRoot` and `fallbackToast`, stay as they are. They are public, other code may rely on them, and this feature does not need them. The two-argument signature and its behaviour are unchanged, so existing callers compile and see the same toast.

A test should pin down the backward-compatible path: after the two-argument call, the sub content view is GONE, the duration is short and the icon comes from the complete drawable. It should check that sub content passed in one call and omitted in the next ends up hidden with no stale text. It should check that an `ERROR` type with `LENGTH_LONG` produces the error icon and long duration, that a null icon type falls back to the info icon, and that an unexpected duration value yields `LENGTH_SHORT`. These probably need a Robolectric-style environment, since they inflate a real layout.

@@ -7,6 +7,7 @@
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
     public static ImageView hintIconView;
 
     public static void showToast(Context context, String message) {
+        // The plain toast hides the sub content and uses the COMPLETE icon with a short duration.
+        showToast(context, message, null, IconType.COMPLETE, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, String message, IconType iconType) {
+        showToast(context, message, null, iconType, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, String message, String subContent, IconType iconType,
+                                 int duration) {
         // Using the application context keeps the cached static views from holding on to an
         // Activity.
         Context appContext = context.getApplicationContext();
@@ -37,11 +48,19 @@
             initToastView(appContext);
         }
         contentView.setText(message);
-        // This toast always hides the sub content and uses the COMPLETE icon with a short
-        // duration.
-        subContentView.setVisibility(View.GONE);
-        setIcon(appContext, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The cached view is shared by every call, so the sub content is reset each time: an
+        // empty or null value hides it instead of leaving the text of an earlier toast behind.
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setText(null);
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+        // A null icon type falls back to the info icon in setIcon.
+        setIcon(appContext, iconType, iconView);
+        // Toast only knows the short and long durations; anything else is treated as short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -62,7 +81,7 @@
 
     public static void initToastView(Context context) {
         // Inflated without a parent. initToastView must run before contentView, iconView or
-        // subContentView are read, which showToast ensures by checking toast first.
+        // subContentView are read, which every showToast overload ensures by checking toast first.
         toastView = LayoutInflater.from(context).inflate(R.layout.poi_one_addrss_report_common_toast, null);
         iconView = toastView.findViewById(R.id.imgViewIcon);
         contentView = toastView.findViewById(R.id.txtViewContent);
